The scanner proxy accepts only one scan listener at a time, and once one is given it cannot be taken away, because passing null throws. Two parts of an application therefore cannot both follow scan results, and a finished screen keeps receiving them. Allow further listeners to be attached beside the one that is set, and allow any listener to be detached, with the caller told whether it was attached. No listener should get a result twice or see another's changes to the bytes, and a failing extra listener must not cost the set listener its result. Existing calls keep working as they do.

The proxy offers one entry point for results, setStatusChangeListener. It refuses null, obtains the manager if that has not happened yet, and passes listener.systemListener to scannerManager.setStatusChangeListener. That field is a private adapter inside each OnNewBarcodeScannedListenerForSystemApiProxy, so every listener brings its own platform object, and the manager is handed a different one on each call with a different listener.

Two limits follow from that shape. Judging by the word "set", the manager probably keeps only the latest object, so a second caller silently displaces the first. There is also no way out: null throws IllegalArgumentException, so a screen that is done with scanning can only be displaced by another listener. Since a listener is usually an anonymous class holding its surroundings, the proxy probably keeps that screen reachable for longer than it should.

The cause is that the adapter belongs to the listener and not to the proxy. As long as the platform is given something that knows exactly one receiver, fan-out has nowhere to live. I move the adapter up, so that the proxy owns a single systemListener, registers that one object, and decides for itself who hears about a status callback. The listener class then shrinks to its abstract method, which is all that subclasses need to implement. The removed field is private, so no subclass can depend on it.

I considered passing null through to the manager as a way of detaching. I reject it because nothing here says what the platform does with null, and setStatusChangeListener throws on null today, which callers may count on. Detaching therefore happens entirely on our side: the shared adapter stays registered and simply finds nobody to notify. Detaching also never obtains the manager, so it is harmless before any scanning has taken place.

Existing callers need setStatusChangeListener to go on meaning "this one instead of the previous one". If I turned it into an append, code that sets a new listener on each screen would start feeding the old screens as well. So I keep a distinct mainListener that set replaces, and a separate addedListeners collection for the extra ones. Setting a new main listener leaves the extra ones alone, which is what someone who attached one on purpose would expect.

Take a status of 1 with the bytes 0x41 0x42. Today, if A is set and then B is set, the manager is last handed B's adapter, and B receives type 1 with those two bytes while A most likely receives nothing. With the new code the same two calls leave B as mainListener and give B the same type and the same bytes. If instead A is set and B is attached beside it, B receives 1 with a copy of 0x41 0x42, and A then receives 1 with the platform's own array.

Copying matters once there is more than one receiver. A listener may trim or overwrite the array in place, which is harmless when it is the only reader and corrupting when it is not. Each extra listener gets a clone, and the main listener gets the array as it arrived. For that to be safe the extras have to be served first, otherwise the main listener could alter the bytes before they are cloned. An application that only ever calls the existing method sees no copying at all. The current adapter forwards whatever it is given, so a null array has to stay a null array, and the clone is guarded for that case.

Serving the extras first raises the question of exceptions. Today an exception from the listener travels back into the platform callback. If an extra listener throws, the main one would lose a result it has always received, and an unrelated component would have broken existing code. I put the main delivery in a finally block, so it happens either way, and the extra listener's exception still travels on unless the main listener throws too, in which case the later one wins. Extras that come after the failing one do miss that result. I accept this, since swallowing or collecting failures would hide faults that surface today.

The same object may end up both set and attached. The dispatch loop skips an extra that equals the main listener, so it is notified once, as the main one. Attaching the same listener repeatedly is handled by addIfAbsent. Detaching removes it from both roles and returns true if either held it, false otherwise. If a different main listener is set later while the earlier one is also attached as an extra, the earlier one goes on receiving results in that second role, which matches what its owner asked for.

Locking needs care. The public operations synchronize on the proxy, and a status callback probably arrives on another thread. If dispatch took the same lock, a callback could stall behind a slow call such as lock(), and a platform call that waits for its own callback would deadlock. So dispatch takes no lock: mainListener is volatile, and addedListeners is a CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a result already being delivered can still reach a listener just after it is detached, and I state that in the comment on the detaching method.

Registration order matters as well. I register with the manager before changing mainListener or addedListeners, so if obtaining the manager or registering fails, the set of receivers is what it was before the call. I also register on every set or attach call and not just the first. The present method calls the manager every time, and an application that sets its listener again after releasing the scanner may rely on that. What remains to be checked is that the manager tolerates receiving the same object again; a setter very likely does.

I create the shared adapter lazily, at the first registration. Making it an initialised field of the proxy would be shorter, but it would then be built along with the single instance, and merely asking for the proxy would need the platform's listener type. At present that type is only needed once a listener is constructed, and the manager itself is likewise fetched only on first use.

The comments have to follow. The header describes an inner platform listener as the registered object, and the method comment says that the wrapped listener is registered; both become false. The abstract method gains a short description of its arguments, because the text explaining the mapping of status to type and bytes to barcodeData currently sits on the adapter that goes away.

A test with a stand-in ScannerManager should pin the compatible path first: set one listener, fire status 1, and expect the same array instance back. After that it should check replacement by a second set, one delivery for a listener that is both set and attached, an extra that overwrites its bytes without affecting the main one, and an extra that throws while the main one still gets its result. Detaching should return true and then false, be silent afterwards, and throw IllegalArgumentException for null. A null array should reach every listener as null.

@@ -2,12 +2,14 @@
  * Wraps the platform barcode ScannerManager behind one shared proxy instance. Each operation
  * obtains the ScannerManager on first use through confirmScannerManager, forwards the call, and
  * returns the manager's result, so callers need no setup step first. Scan results reach callers
- * through OnNewBarcodeScannedListenerForSystemApiProxy, whose inner platform listener is the
- * object that actually gets registered.
+ * through OnNewBarcodeScannedListenerForSystemApiProxy. The proxy registers one platform listener
+ * of its own and hands each result from it to every listener currently attached.
  */
 package com.ralvivan.system.barcode.scanner.zebra;
 
 import android.hardware.scanner.ScannerManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 对系统ScannerManager的代理包装
 public final class BarcodeZebraSE4710SystemApiProxy {
@@ -26,6 +28,18 @@
      */
     private static ScannerManager scannerManager;
 
+    /**
+     * The only listener handed to ScannerManager. Created at the first registration.
+     */
+    private ScannerManager.BarCodeScannerStatusChangeListener systemListener;
+
+    /**
+     * The main listener and the ones attached beside it. Changed under the proxy lock, but read
+     * without it by the platform callback, which must not wait for a running operation.
+     */
+    private volatile OnNewBarcodeScannedListenerForSystemApiProxy mainListener;
+    private final CopyOnWriteArrayList<OnNewBarcodeScannedListenerForSystemApiProxy> addedListeners = new CopyOnWriteArrayList<OnNewBarcodeScannedListenerForSystemApiProxy>();
+
     public final synchronized boolean lock() {
         boolean rst = false;
         if (null == scannerManager) {
@@ -63,18 +77,45 @@
     }
 
     /**
-     * Registers the listener's wrapped platform listener, not the listener itself. A null listener
-     * throws before the manager is obtained.
+     * Makes this the main listener in place of the one set before. Listeners attached through
+     * addStatusChangeListener stay. A null listener throws before the manager is obtained.
      */
     public final synchronized void setStatusChangeListener(
             OnNewBarcodeScannedListenerForSystemApiProxy listener) {
         if (null == listener)
             throw new IllegalArgumentException();
-        if (null == scannerManager) {
-            confirmScannerManager();
-        }
-        scannerManager.setStatusChangeListener(listener.systemListener);
+        registerSystemListener();
+        mainListener = listener;
         return;
+    }
+
+    /**
+     * Attaches a listener beside the main one. Attaching it again has no further effect, and a
+     * listener that is also the main one still gets each result once.
+     */
+    public final synchronized void addStatusChangeListener(
+            OnNewBarcodeScannedListenerForSystemApiProxy listener) {
+        if (null == listener)
+            throw new IllegalArgumentException();
+        registerSystemListener();
+        addedListeners.addIfAbsent(listener);
+        return;
+    }
+
+    /**
+     * Detaches a listener, whether it was set or added, and returns whether it was attached. A
+     * result already being delivered may still reach it. The manager is not touched.
+     */
+    public final synchronized boolean removeStatusChangeListener(
+            OnNewBarcodeScannedListenerForSystemApiProxy listener) {
+        if (null == listener)
+            throw new IllegalArgumentException();
+        boolean rst = addedListeners.remove(listener);
+        if (listener.equals(mainListener)) {
+            mainListener = null;
+            rst = true;
+        }
+        return rst;
     }
 
     /**
@@ -109,18 +150,9 @@
      */
     public abstract static class OnNewBarcodeScannedListenerForSystemApiProxy {
         /**
-         * Adapter handed to ScannerManager. Each status callback is forwarded unchanged to
-         * onNewBarcodeScanned, so the status value arrives as the type argument and the bytes as
-         * barcodeData.
+         * Receives each status callback of ScannerManager, the status value as type and the bytes
+         * as barcodeData. The array is not shared with any other attached listener.
          */
-        private ScannerManager.BarCodeScannerStatusChangeListener systemListener = new ScannerManager.BarCodeScannerStatusChangeListener() {
-
-            @Override
-            public void onStatusChangeListener(int status, byte[] data) {
-                onNewBarcodeScanned(status, data);
-            }
-        };
-
         protected abstract void onNewBarcodeScanned(int type, byte[] barcodeData);
     }
 
@@ -136,4 +168,42 @@
         return;
     }
 
+    /**
+     * Called with the proxy lock held. Registers again on every call, always the same object.
+     */
+    private void registerSystemListener() {
+        if (null == scannerManager) {
+            confirmScannerManager();
+        }
+        if (null == systemListener) {
+            systemListener = new ScannerManager.BarCodeScannerStatusChangeListener() {
+
+                @Override
+                public void onStatusChangeListener(int status, byte[] data) {
+                    dispatch(status, data);
+                }
+            };
+        }
+        scannerManager.setStatusChangeListener(systemListener);
+    }
+
+    /**
+     * Added listeners come first, each with its own copy, so the main listener can be given the
+     * platform's array itself. The main listener is served even if an added one throws.
+     */
+    private void dispatch(int status, byte[] data) {
+        OnNewBarcodeScannedListenerForSystemApiProxy main = mainListener;
+        try {
+            for (OnNewBarcodeScannedListenerForSystemApiProxy added : addedListeners) {
+                if (!added.equals(main)) {
+                    added.onNewBarcodeScanned(status, null == data ? null : data.clone());
+                }
+            }
+        } finally {
+            if (null != main) {
+                main.onNewBarcodeScanned(status, data);
+            }
+        }
+    }
+
 }
